A score page can only report the score it already holds, so until its view has been bound it answers with nothing even when a cached score for the chapter exists. Callers should be able to ask the page for its score, cached one included, before it is displayed. The existing getter must stay as it is. A page without chapter information should count as having no score, including when it is displayed.

Today getScoreData simply returns the scoreData field. The only place here that consults the cache is bindScoreView, which calls ScoreChapterApi.loadCachedScore when the field is null, stores a hit, and binds the view. All of that sits inside the check that scoreView is not null, so the fallback is tied to having a view. Code that wants to know the score beforehand gets null and cannot tell "no score known" from "not looked up yet".

The lookup itself needs nothing from the view, only the book id and chapter id from the chapter info. So I lift it out of bindScoreView into a public method, getOrLoadScoreData, and let bindScoreView bind whatever that returns. One lookup then serves both paths. Making getScoreData fall back to the cache would be shorter, but a plain getter would start doing a cache read and would return different results to whoever uses it now. I leave it alone and give it a comment pointing to the other method. I also avoid a name close to loadScore, which is called elsewhere in the program and would be easy to confuse with this.

Take a page built with null data for a chapter whose score S is cached. Before binding, getScoreData gives null, and it still will. The new method returns S and keeps it, so getScoreData gives S from then on and a later bind uses S without a second lookup. If the page was built with data D, the cache is not touched and D comes back, just as binding uses D today. If nothing is cached, the method returns null, the field stays null, and the view is still bound with null. The next call looks again, as the next bind does now.

Chapter info needs care once the lookup can run at any time. The present code dereferences the result of getChapterInfo directly, so a page with no score and no chapter info throws a NullPointerException while binding. A caller asking early is more likely to meet that state, so the method returns null there. Because binding shares the method, such a page now binds null instead of throwing. That is a visible difference, but it is the same outcome the view already receives for a missing cached score.

The method does not rebind a view that is already attached; it only fills the page's data, and its comment says so. Rebinding from inside it would bind twice whenever the call comes from bindScoreView. The lookup runs on the caller's thread, as it does during binding, so its cost probably deserves a check before anyone calls it in a tight loop. Tests should pin down four cases: held data wins over the cache, a cached score is returned and kept without a view, a cache miss gives null, and missing chapter info gives null both when asked directly and when binding.

@@ -34,7 +34,28 @@
 		this.scoreData = data;
 	}
 	
+	/**
+	 * Returns only what this page already holds; the cache is not consulted. See
+	 * getOrLoadScoreData for that.
+	 */
 	public Response9085Data getScoreData() {
+		return scoreData;
+	}
+	
+	/**
+	 * Returns the score data this page holds or, when it holds none, the cached score of its
+	 * chapter. A cached score that is found is kept by the page. No view is needed, and an
+	 * attached view is not rebound. The result is null when nothing is cached or the page has
+	 * no chapter info.
+	 */
+	public Response9085Data getOrLoadScoreData() {
+		if (scoreData == null) {
+			BookChapterInfo bookInfo = this.getChapterInfo();
+			if (bookInfo != null) {
+				scoreData = ScoreChapterApi.loadCachedScore(bookInfo.bookId, bookInfo.getChapterId());
+			}
+		}
+		
 		return scoreData;
 	}
 	
@@ -67,16 +88,8 @@
 	void bindScoreView(ScoreInfoView scoreView) {
 		if (scoreView != null) {
 			
-			// A missing cached score leaves scoreData null, and the view is still bound with null.
-			if (scoreData == null) {
-				BookChapterInfo bookInfo = this.getChapterInfo();
-				Response9085Data data = ScoreChapterApi.loadCachedScore(bookInfo.bookId, bookInfo.getChapterId());
-				if (data != null) {
-					scoreData = data;
-				}
-			}
-			
-			scoreView.bindData(scoreData);
+			// Without a held or cached score this is null, and the view is still bound with null.
+			scoreView.bindData(getOrLoadScoreData());
 		}
 	}
 
